On the signing screen, switching tabs throws away whatever the sign or verify tab was doing. A signature in progress is abandoned, a finished one disappears, and a verification result is gone after a quick look at the trusted signers, so the user has to pick the files again.

Both flows should carry on while another tab is open and be as the user left them on return. A verdict must not come back if the trusted signers have changed since it was reached; show the file picker then. A typed security-key PIN should still be forgotten on leaving the tab.

SignScreen composes only the tab that is selected, through the when over tab.value. Everything that SignFileContent and VerifyContent hold is created with remember inside those functions, so it lives exactly as long as the tab is shown. The present comment above the when says so itself: leaving a tab drops its remembered state, and an unfinished flow starts over on return.

The loss goes beyond the visible fields. Both functions also call rememberCoroutineScope themselves, and such a scope is cancelled when its composable leaves the composition. signFileTo and verifySignature are launched in that scope. Tapping another tab while either one is working therefore cancels the work as well as forgetting the step, and nothing on the screen tells the user that this happened.

The natural owner of a flow is SignScreen, because it stays composed while the tabs come and go. I give each of the two tabs a small private class that holds its MutableStates, remember one instance of each next to tab, and pass them down. The existing helpers take the individual MutableStates as arguments, so the composables keep local names such as step, stage and error, and those calls look the same as before apart from the scope and the local signers copy that verifySignature is given.

Moving the state without moving the scope would be worse than the present behaviour. If step were kept at WORKING while the coroutine was cancelled with the tab, the user could return to a progress indicator that never ends. So SignScreen also creates a scope, flowScope, and the two long calls run in it. When the work ends while another tab is open, the helper writes to the same state objects, and the tab shows the outcome on the next visit.

Not everything should move to that scope, though. The step after the first picker opens the second picker through a launcher that belongs to the tab's composition, and launching it after it has been unregistered throws. I therefore keep the tab's own scope for the first picker's follow-up. If the user leaves in that short gap, the chain simply stops, as it does now, and no picker opens over a different tab.

I considered keeping all three tabs composed and hiding two of them, which would preserve the state without new classes. It would also preserve every local value, including the PIN and the open dialogs, and it would keep all the picker launchers registered at once. rememberSaveable is another candidate, but it would not keep a running coroutine alive, and SourceRef and VerifyResult would probably need custom savers. Holding the state one level up is the smaller step.

The PIN deserves a separate decision. Today it vanishes when the sign tab is left, and nothing in this change needs it to live longer, so it stays as a remembered value inside SignFileContent. A signature already started is not affected, because the launched coroutine captures the pin state it was given. The comment at the button for signing another file says that only the pickers are needed, so it has to mention that a PIN must be typed again after a tab change.

Keeping a verification result introduces a problem that cannot occur today. The signers tab can delete, import or paste signers, and a verdict is only valid for the list it was checked against. Suppose the vault holds one signer, alice, and a file verifies as TRUSTED because of her. The user opens the signers tab, deletes alice and comes back. With the present code the result is gone, but with state that is merely preserved, the screen would still claim that the signature is trusted.

So the verify state also records the list that was handed to verifySignature, and currentResult returns the result only while that list equals the current one. In the example the recorded list is [alice] and the current one is empty, so currentResult gives null. The when then falls to its else branch, which shows the picker, because the RESULT branch requires a non-null value. If the user only looks at the signers and changes nothing, the two lists are equal and the verdict is still there.

I prefer this derived check to clearing the state on a tab tap. A verification can still be running when the signers change, and clearing at that moment would be undone when the coroutine writes its result later. Comparing at the time of display covers both orders of events. Repeating the verification automatically would be friendlier, but it relies on the SourceRef and the signature uri being readable a second time, which would have to be checked first.

Saving the unknown key from the result view changes the signer list too, and that must not hide the result the user is looking at. When addVerifiedSigner returns true, the handler therefore records the new list together with addedName. With an empty vault and a VALID_UNKNOWN result, saving the key as bob makes both lists [bob], so the confirmation stays in view. If bob is deleted afterwards, the lists differ and the picker appears. A refused add leaves the recorded list as it was.

The pick button has to do more than it does now. At present it clears only error, which is enough as long as the picker view never hides an older result. With an outdated result behind it, picking a new file and then cancelling the signature picker would leave the old verdict paired with the new file. If the signer list later returned to its earlier content, that pair would be shown. The button therefore calls reset, the same function that the button for another verification now uses, and this also removes an old addedName.

For the sign tab, take an identity that is selected and a file named report.pdf that is being signed when the user opens the signers tab. With the present lines, the coroutine is cancelled, and on return step is CONFIGURE again, with selectedId and input both null. With the new lines, signing continues, and on return step is either still WORKING or whatever signFileTo has set, while selectedId and input still hold their values, so the finished view can name report.pdf.

A Compose test should start from a finished verification, visit the signers tab and return, and expect the same verdict. A second case should remove a signer in between and expect the picker, and a third should add the key from the result view and expect the confirmation to survive a tab change. For signing, a test should leave during WORKING and expect the outcome on return, and it should check that the PIN field is empty. The state still ends when SignScreen itself leaves the composition, which I keep as the limit of this change.

@@ -58,6 +58,7 @@
 import com.velnovia.app.vault.StoredRecipientType
 import com.velnovia.app.vault.StoredSigner
 import com.velnovia.app.vault.Vault
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,21 +77,64 @@
  */
 private enum class SignTab(val label: Int) { SIGN(R.string.sign_tab_sign), VERIFY(R.string.sign_tab_verify), SIGNERS(R.string.files_signers) }
 
+/**
+ * The sign flow, remembered by SignScreen so that it outlives a change of tab. The PIN is not part
+ * of it and is dropped with the tab.
+ */
+private class SignTabState {
+    val step = mutableStateOf(SignState.CONFIGURE)
+    val selectedId = mutableStateOf<String?>(null)
+    val error = mutableStateOf<String?>(null)
+    val resultText = mutableStateOf<String?>(null)
+    // The picked file stays after signing so the DONE view can name it.
+    val input = mutableStateOf<SourceRef?>(null)
+}
+
+/** The verify flow, remembered by SignScreen so that it outlives a change of tab. */
+private class VerifyTabState {
+    // Nullable stage: null and PICK both fall to the picker view, as does RESULT without a
+    // current result.
+    val stage = mutableStateOf<VerifyStage?>(VerifyStage.PICK)
+    val error = mutableStateOf<String?>(null)
+    val file = mutableStateOf<SourceRef?>(null)
+    val result = mutableStateOf<VerifyResult?>(null)
+    val addedName = mutableStateOf<String?>(null)
+    // The trusted signers that result belongs to.
+    val checkedSigners = mutableStateOf<List<StoredSigner>>(emptyList())
+
+    /** The result, or null when signers is no longer the list it was checked against. */
+    fun currentResult(signers: List<StoredSigner>): VerifyResult? =
+        result.value.takeIf { checkedSigners.value == signers }
+
+    /** Clears everything the tab shows, so the next verification starts from the picker. */
+    fun reset() {
+        result.value = null
+        file.value = null
+        error.value = null
+        addedName.value = null
+        stage.value = VerifyStage.PICK
+    }
+}
+
 /** Sign files, verify file signatures and keep the trusted signers: three tabs. */
 @Composable
 fun SignScreen(model: LockViewModel, activity: ActivityContext) {
     val tab = remember { mutableStateOf(SignTab.SIGN) }
+    val signState = remember { SignTabState() }
+    val verifyState = remember { VerifyTabState() }
+    // Signing and verifying run in this scope, so they go on while another tab is shown.
+    val flowScope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         TabRow(selectedTabIndex = tab.value.ordinal) {
             SignTab.entries.forEach { t ->
                 Tab(selected = t == tab.value, onClick = { tab.value = t }, text = { Text(stringResource(t.label)) })
             }
         }
-        // Only the selected tab is composed, so leaving a tab drops its remembered state and an
-        // unfinished sign or verify flow starts over on return.
+        // Only the selected tab is composed, so leaving a tab drops what it remembers itself; the
+        // sign and verify flows are held above and carry on.
         when (tab.value) {
-            SignTab.SIGN -> SignFileContent(model.vault, activity)
-            SignTab.VERIFY -> VerifyContent(model.vault)
+            SignTab.SIGN -> SignFileContent(model.vault, activity, signState, flowScope)
+            SignTab.VERIFY -> VerifyContent(model.vault, verifyState, flowScope)
             SignTab.SIGNERS -> SignersPage(model.vault)
         }
     }
@@ -102,15 +146,15 @@
  * on failure or when signing another file.
  */
 @Composable
-private fun SignFileContent(vault: Vault, activity: ActivityContext) {
+private fun SignFileContent(vault: Vault, activity: ActivityContext, state: SignTabState, flowScope: CoroutineScope) {
+    // Ends with the tab, as the picker launchers do; only used to get from one picker to the next.
     val scope = rememberCoroutineScope()
-    val step = remember { mutableStateOf(SignState.CONFIGURE) }
-    val selectedId = remember { mutableStateOf<String?>(null) }
+    val step = state.step
+    val selectedId = state.selectedId
     val pin = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val resultText = remember { mutableStateOf<String?>(null) }
-    // The picked file stays after signing so the DONE view can name it.
-    val input = remember { mutableStateOf<SourceRef?>(null) }
+    val error = state.error
+    val resultText = state.resultText
+    val input = state.input
     // Only identities whose type IdentitySigner can sign with are offered.
     val signable = vault.identities.filter { it.type in IdentitySigner.allSigningTypes }
     // Looked up by id on each recomposition, so it is null until a radio button is picked or when
@@ -121,7 +165,7 @@
     val saveSig = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri: Uri? ->
         val src = input.value
         if (uri != null && src != null && selected != null) {
-            scope.launch { signFileTo(activity, selected, pin.value, src, uri, resultText, step, error) }
+            flowScope.launch { signFileTo(activity, selected, pin.value, src, uri, resultText, step, error) }
         }
     }
     // First picker: the file reference is built on the IO dispatcher, then the save picker opens
@@ -208,7 +252,8 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Clears only the result and error; identity, PIN and the last picked file stay,
-                // so another signature needs just the pickers.
+                // so another signature needs just the pickers, and the PIN again if the tab was
+                // left in between.
                 OutlinedButton(onClick = {
                     resultText.value = null
                     error.value = null
@@ -225,25 +270,26 @@
  * WORKING, RESULT, with verifySignature writing result, stage and error.
  */
 @Composable
-private fun VerifyContent(vault: Vault) {
+private fun VerifyContent(vault: Vault, state: VerifyTabState, flowScope: CoroutineScope) {
     val context = LocalContext.current
+    // Ends with the tab, as the picker launchers do; only used to get from one picker to the next.
     val scope = rememberCoroutineScope()
-    // Nullable stage: null and PICK both fall to the picker view below, as does RESULT without a
-    // result.
-    val stage = remember { mutableStateOf<VerifyStage?>(VerifyStage.PICK) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val file = remember { mutableStateOf<SourceRef?>(null) }
-    val result = remember { mutableStateOf<VerifyResult?>(null) }
-    val addedName = remember { mutableStateOf<String?>(null) }
+    val stage = state.stage
+    val error = state.error
+    val file = state.file
+    val result = state.result
+    val addedName = state.addedName
     val showAdd = remember { mutableStateOf(false) }
     // Second picker: needs the file from the first; WORKING is set at once so the progress view
     // shows before the coroutine starts, and the vault's identities and signers are copied with
-    // toList for the check.
+    // toList for the check. The signers copy is kept to tell later whether the result still holds.
     val openSig = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         val src = file.value
         if (uri != null && src != null) {
+            val signers = vault.signers.toList()
+            state.checkedSigners.value = signers
             stage.value = VerifyStage.WORKING
-            scope.launch { verifySignature(context, uri, vault.identities.toList(), vault.signers.toList(), src, result, stage, error) }
+            flowScope.launch { verifySignature(context, uri, vault.identities.toList(), signers, src, result, stage, error) }
         }
     }
     // First picker: the picked uri goes to openFile together with the vault, the signature
@@ -256,7 +302,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Read into a local once so the smart cast to non-null holds for the whole RESULT branch.
-        val value = result.value
+        // It is null, which leads to the picker, once the signers have changed since the check.
+        val value = state.currentResult(vault.signers.toList())
         when {
             stage.value == VerifyStage.WORKING -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator()
@@ -282,18 +329,16 @@
                 }
                 // Resets everything this view shows so the next verification starts from the
                 // picker.
-                OutlinedButton(onClick = {
-                    result.value = null
-                    file.value = null
-                    error.value = null
-                    addedName.value = null
-                    stage.value = VerifyStage.PICK
-                }) { Text(stringResource(R.string.sign_verify_another)) }
+                OutlinedButton(onClick = { state.reset() }) { Text(stringResource(R.string.sign_verify_another)) }
                 // Saving sets addedName only when addVerifiedSigner reports the key was added; the
                 // dialog closes either way, so a refused add leaves the add button in place.
                 if (showAdd.value && value.publicKey != null) {
                     AddSignerDialog(StoredSigner.formatFingerprint(value.publicKey), onSave = { name ->
-                        if (addVerifiedSigner(vault, value, name)) addedName.value = name
+                        if (addVerifiedSigner(vault, value, name)) {
+                            addedName.value = name
+                            // This change of the signers must not hide the result on view.
+                            state.checkedSigners.value = vault.signers.toList()
+                        }
                         showAdd.value = false
                     }, onDismiss = { showAdd.value = false })
                 }
@@ -302,7 +347,8 @@
                 Text(stringResource(R.string.sign_verify_intro), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(onClick = {
-                    error.value = null
+                    // Also drops an outdated result, which must not be paired with the next file.
+                    state.reset()
                     vault.autoLockSuppressed = true
                     openTarget.launch(arrayOf("*/*"))
                 }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.sign_verify_pick)) }
